The wine page gives no trace when something fails or is left out. A failed explore call, an unsuccessful response or a missing matches list all make the similar wines card never appear, and nothing says which of these happened. A picked place or a corrected winery can be dropped without a word when the page has no user entry. A reload of the log can be skipped, and a sponsorship can arrive for a winery that is not stored, both silently. The page should write debug logs that explain each of these outcomes. The cards and results must stay exactly as they are.

The page reacts to several asynchronous results: prices, sponsorships, activity results and bus events. In almost every one of these paths, an early return or a null result means some part of the page never appears. None of those exits leaves a trace. Someone watching logcat while the similar wines card fails to appear cannot tell whether the vintage had no price, the explore call threw, the server answered with an error, or the search simply found nothing worth offering. I want each of those outcomes named in the log. Every decision the page makes must stay the same.

The worst case is findSimilarWines. Today a single condition, !response.isSuccessful() || response.body() == null || response.body().matches == null, returns null for three different situations. The catch of java.io.IOException also returns null, and it drops the exception entirely. A successful search that finds neither a cheaper nor a better rated wine returns null as well. The caller cannot tell these five outcomes apart, and the method's contract ("null when neither is found or the explore call fails") is right to keep them merged. The diagnosis therefore has to live inside the method, where the reason is still known.

I will split the response check into two ifs with identical returns. The first handles the unsuccessful response and logs response.code(). The second handles the missing body or matches list. Both still return null, so the caller sees exactly what it sees today. The catch logs a warning with the exception attached, using the Throwable overload of Log.w, so the stack trace of a timeout or a DNS failure reaches logcat. At the start I log the vintage id, the price, the own rating and the computed range. For example, a price of 20 gives priceMin 15.0 and priceMax 25.0, and the rating may print as null when the statistics have none. Just before the final return, I log which cheaper and which highly rated vintage ids were chosen, or "none" for each.

I also want to know how many matches came back. I cannot be certain that ExploreResult.matches is a List rather than an array, because the file only ever iterates it with for-each. So I count the matches in the loop that already saves each match's vintage, instead of calling size(). That works either way and adds no new dependency on the field's type. Take a response with four matches, none priced under 20 with a rating at least as good, and none rated higher inside the range. Today that yields null with no trace. Afterwards it logs "4 matches" and then "cheaper none, highly rated none" before returning the same null.

onPricesLoaded has a combined guard as well. The first term, similarWinesAsked, is the normal "already done" case and fires on every later price update, so logging it would only be noise. I keep that check first and silent. The remaining terms move into a second if that logs whether no vintage is bound or the availability carries no price amount. The order of evaluation is unchanged: similarWinesAsked still short-circuits before anything else is read, and either way the method returns without setting the flag. When the search starts, I log the vintage id and amount. When the thread gets null back, I log that no card will be added. The data != null branch that posts to the UI thread is left as it is.

In onActivityResult, the 2012/2013 branch stores data.getLongExtra("localLocationId", 0). A missing extra silently becomes 0 and is written to the entry and sent by AddUpdateLocationWorker. I read the extra into a local first, which is the same call with the same default. When it is 0, I warn that 0 is being stored, then pass the local on unchanged. I also log the request, the result code, and whether data and an entry exist. A picked place with RESULT_OK but no data, or no userVintage, is currently dropped with no sign at all. I add an else-if after the first branch that logs which of the two was missing. It sits on the first if only, so the independent 2005 check after it still runs as before. For 2005 I likewise log when an OK result cannot update the title because there is no entry or no action bar. I deliberately avoid calling anything on userVintage for the log text, since the only methods the page uses on it are setters, update, refresh and getLocal_corrections.

reloadLog runs from onResume, from a picked place in onActivityResult and from five bus events. It returns early when logAdapter or vintage is null, which is expected before the first bind. A short debug line saying which one was missing is still useful when a rating made on another screen does not show on return. When there was no entry and the lookup through app.feed.VintageActions.findOwnUserVintage runs, I log whether it found one. That lookup is the moment a first rating becomes visible on the page, so its outcome is worth recording.

showSponsorship loads the winery from DatabaseHelper.getWineryDao() by sponsorship.wineryId. The file's own comment says a later winery step stores it, which means the load can come back null if the order differs. A test already waits for sponsorshipBinder.winery to become non-null, which shows that a null winery is a real intermediate state. I warn with the winery id when it is not stored. The binder still receives the null, as it does now.

For the mechanism I use android.util.Log with one private static final TAG. It is the platform's logger, needs nothing new beyond the import, and works under the Robolectric-style tests that already build this activity. A custom logger or a debug flag would be new infrastructure for what amounts to a handful of lines. Timber or similar libraries do not appear in the file's imports, so I will not introduce one. Debug level covers the expected skips and results. Warn level covers the cases that lose user input or server data: a dropped place, a missing winery, a failed explore call.

There are edge cases to keep in mind. The log strings must not throw where the code today does not. In onPricesLoaded the vintage is known to be non-null by the time I read shown.getId(). In findSimilarWines the method already dereferences the vintage, so using vintage.getId() in its logs adds no new failure. In the chosen-ids log the ternaries guard both data.cheaperVintage and data.highlyRatedVintage. Concatenating a Float that may be null prints "null" rather than failing. In reloadLog the vintage id is read only after the null guard.

Nothing a caller observes changes. The similar wines test still sees the same cheaperVintage and a null highlyRatedVintage. The public fields keep their names and their moment of assignment. The values written to the entry and to the title are the same. The TAG field is private, so no other file can come to depend on it.

A test could pin this down with a shadowed log. An explore call that throws should produce one warning carrying the exception, and findSimilarWines should still return null. An unsuccessful response should log its code. onPricesLoaded called with a null price should log the "no price" reason and leave similarWinesAsked false, so a later priced call still runs the search. A second call after a search should log nothing new.

I considered logging inside every loop iteration of the match scoring as well. With a few dozen matches that would flood the log for little gain, so I settle on the total count and the final choice. Together those already answer whether anything came back and what was picked.

@@ -1,6 +1,7 @@
 package com.soltator.activities;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -84,6 +85,8 @@
     /** The drinking window row, once the vintage is bound; it opens the window's dialog (d_2 22). */
     public DrinkingWindowSection drinkingWindowSection;
     private boolean similarWinesAsked;
+    /** The tag of the page's diagnostics: why a card, a result or a reload was skipped, and what the similar wines search found. */
+    private static final String TAG = "VintageDetails";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -130,15 +133,28 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, android.content.Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        Log.d(TAG, "onActivityResult: request " + requestCode + ", result " + resultCode
+                + ", data " + (data != null) + ", user vintage " + (userVintage != null));
         if ((requestCode == 2012 || requestCode == 2013) && resultCode == RESULT_OK && data != null && userVintage != null) {
-            userVintage.setScan_location_id(data.getLongExtra("localLocationId", 0));
+            long locationId = data.getLongExtra("localLocationId", 0);
+            if (locationId == 0) {
+                Log.w(TAG, "onActivityResult: the picked place came without a localLocationId; 0 is stored as the scan location");
+            }
+            Log.d(TAG, "onActivityResult: scan location set to " + locationId);
+            userVintage.setScan_location_id(locationId);
             userVintage.update();
             com.soltator.workers.AddUpdateLocationWorker.Companion.enqueueLocationUpdate(getApplicationContext(), userVintage);
             reloadLog();
+        } else if ((requestCode == 2012 || requestCode == 2013) && resultCode == RESULT_OK) {
+            Log.w(TAG, "onActivityResult: a place was picked but " + (data == null ? "no data came back" : "the page has no user vintage")
+                    + "; the place is dropped");
         }
         if (requestCode == 2005 && resultCode == RESULT_OK && userVintage != null && getSupportActionBar() != null) {
             userVintage.refresh();
             getSupportActionBar().setTitle(userVintage.getLocal_corrections().getWinery_name());
+        } else if (requestCode == 2005 && resultCode == RESULT_OK) {
+            Log.w(TAG, "onActivityResult: the winery was corrected but " + (userVintage == null ? "the page has no user vintage" : "there is no action bar")
+                    + "; the title is not updated");
         }
     }
 
@@ -177,10 +193,13 @@
      */
     public void reloadLog() {
         if (logAdapter == null || vintage == null) {
+            Log.d(TAG, "reloadLog: skipped, " + (logAdapter == null ? "the log is not set up yet" : "no vintage is bound yet"));
             return;
         }
         if (userVintage == null) {
             userVintage = app.feed.VintageActions.findOwnUserVintage(vintage.getId());
+            Log.d(TAG, "reloadLog: vintage " + vintage.getId() + " had no user vintage; "
+                    + (userVintage != null ? "found one stored since" : "none is stored yet"));
         }
         viewModel.userVintage = userVintage;
         if (detailsSection != null) {
@@ -245,19 +264,30 @@
         }
         sponsorshipBinder.sponsorship = sponsorship;
         sponsorshipBinder.winery = DatabaseHelper.getWineryDao().load(sponsorship.wineryId);
+        if (sponsorshipBinder.winery == null) {
+            Log.w(TAG, "showSponsorship: winery " + sponsorship.wineryId + " is not stored; the card has no winery to show");
+        }
         onListUpdated();
     }
 
     /** Looks once, off the main thread, for alternatives to a vintage with a price; the card shows when one is found. */
     @Override
     public void onPricesLoaded(PriceAvailabilityBackend availability) {
-        if (similarWinesAsked || vintage == null || availability == null || availability.price == null || availability.price.amount == null) {
+        if (similarWinesAsked) {
+            return;
+        }
+        if (vintage == null || availability == null || availability.price == null || availability.price.amount == null) {
+            Log.d(TAG, "onPricesLoaded: no similar wines search, " + (vintage == null ? "no vintage is bound" : "the vintage has no price"));
             return;
         }
         similarWinesAsked = true;
         Vintage shown = vintage;
+        Log.d(TAG, "onPricesLoaded: looking for similar wines to vintage " + shown.getId() + " at " + availability.price.amount);
         new Thread(() -> {
             SimilarWinesData data = findSimilarWines(shown, availability.price.amount);
+            if (data == null) {
+                Log.d(TAG, "onPricesLoaded: no similar wines card for vintage " + shown.getId());
+            }
             if (data != null) {
                 runOnUiThread(() -> {
                     similarWinesSection = new SimilarWinesSection(contentAdapter, this, data);
@@ -289,14 +319,24 @@
         }
         search.average_rating = rating;
         search.price_range_maximum = data.priceMax;
+        Log.d(TAG, "findSimilarWines: vintage " + vintage.getId() + " at " + price + ", rating " + rating
+                + ", range " + data.priceMin + " to " + data.priceMax);
         try {
             Response<ExploreResult> response = CountryCodeHelper.getRestInterface().explore(ExploreResultsActivity.exploreUrl(search, null, vintage.getWine_id())).execute();
-            if (!response.isSuccessful() || response.body() == null || response.body().matches == null) {
+            if (!response.isSuccessful()) {
+                Log.w(TAG, "findSimilarWines: explore call for vintage " + vintage.getId() + " failed with HTTP " + response.code());
                 return null;
             }
+            if (response.body() == null || response.body().matches == null) {
+                Log.w(TAG, "findSimilarWines: explore call for vintage " + vintage.getId() + " returned no matches list");
+                return null;
+            }
+            int matchCount = 0;
             for (MatchBackend match : response.body().matches) {
                 ImageUrlHelper.saveVintage(match.vintage, false);
-            }
+                matchCount++;
+            }
+            Log.d(TAG, "findSimilarWines: " + matchCount + " matches for vintage " + vintage.getId());
             MainHandlers.saveExploreResult(response.body(), true);
             float own = rating != null ? rating : 0f;
             float cheapest = price;
@@ -329,8 +369,12 @@
                 }
             }
         } catch (java.io.IOException e) {
+            Log.w(TAG, "findSimilarWines: explore call for vintage " + vintage.getId() + " failed", e);
             return null;
         }
+        Log.d(TAG, "findSimilarWines: vintage " + vintage.getId()
+                + ", cheaper " + (data.cheaperVintage != null ? data.cheaperVintage.getId() : "none")
+                + ", highly rated " + (data.highlyRatedVintage != null ? data.highlyRatedVintage.getId() : "none"));
         return data.cheaperVintage != null || data.highlyRatedVintage != null ? data : null;
     }
 
